On wide windows, such as a phone in landscape or a tablet, the vehicle details content still stacks everything in one centred column. The payment row comes last and is pushed far down, while most of the width stays empty. The column also ignores the side insets it is given, so content can end up under a display cutout.

On wide windows, show the vehicle information and the connected account part next to each other. Respect the start and end insets at every width. With zero side insets, narrow windows should look exactly as they do today.

Today invoke emits one Column that fills the width and takes only calculateTopPadding() from the PaddingValues it receives. Everything sits in that Column in a fixed order: the registration label, the optional missing-region banner, the two heading texts and finally the list built from addButtonText. The arrangement never looks at the width it has been given. A 360dp window and an 800dp window therefore get the same vertical stack.

That order works against the user when height is scarce. The Column's modifier chain has padding, fillMaxWidth and semantics, but no scroll modifier, so whatever does not fit simply runs past the bottom. The payment row is the last thing in the stack, which makes it the first thing to be lost. It is also the part of this content whose actions go to the HomeMapActionHandler. In landscape the width that could relieve this goes unused.

The inset handling has the same blind spot. In portrait the top inset is usually the only one that matters, so ignoring start and end does little harm. In landscape a cutout or a navigation bar can sit at the side, and a PaddingValues with a non-zero start is then silently dropped. Putting content into two panes without fixing this would make it worse, because the first pane would begin right at that edge. I treat the insets and the arrangement as one job.

The natural split is just before the connected account heading. Everything above it describes the vehicle, and the text in textSecondary closes that part. Everything from the heading down concerns payment. I put each half in a local composable lambda, vehicleSection and paymentSection, and let the arrangement at the end of invoke decide where they go. carState moves into the first lambda and getOneAppBrand into the second, since each is a plain property read that belongs to its own half.

Private composable functions on the class would also work as holders for the two halves. I prefer the local lambdas because they capture state and callbacks in the same way as the current content lambda does, and the existing bodies keep their shape. The important property is that both arrangements call the same two lambdas. A later change to a text or a row cannot then reach the narrow layout and miss the wide one.

For the decision I use BoxWithConstraints rather than the screen width from the configuration. This content may get less room than the screen, in split screen for instance, and what counts is the room left for it. The side padding is applied to the BoxWithConstraints itself, so maxWidth is already the width after insets. The threshold is 600dp, a common breakpoint between compact and medium windows, and at that width each pane still has 300dp. It lives in a private TwoPaneMinWidth beside the class, with a comment saying what it measures.

Take a window 360dp wide with a top inset of 24dp and no side insets. Under the present lines the Column is 360dp wide and starts 24dp down. Under the new lines maxWidth is 360dp, which is below 600dp, so the else branch runs. That branch is a Column with fillMaxWidth and CenterHorizontally holding both sections in the old order, 24dp down and 360dp wide. The narrow result is therefore the same as today.

Now take a window 800dp wide with a start inset of 48dp. At present the Column is 800dp wide and its first 48dp lie under the inset. With the new arrangement maxWidth is 752dp, so the Row is used and each pane gets 376dp, starting after the inset. A 640dp window with the same 48dp inset leaves 592dp and stays in the single column, though its content is now shifted clear of the inset. I think that is right, because the panes would otherwise be narrower than the threshold is meant to allow.

Some details need care. The side insets must be resolved with LocalLayoutDirection, so that start and end land on the correct sides in a right-to-left locale. In the single column the connected account heading gets its distance from above through the 16dp padding of the text before it, and its own padding there is only at the start. As the first element of a pane it would touch the top, so the payment pane gets 16dp of top padding. The bottom inset is not applied today and stays that way, and the comment beside the padding should say so.

I considered making the Column scroll instead, since that would also bring the payment row within reach. It would leave the width empty, however, and it is risky here. If the list component is lazy, measuring it inside a vertically scrolling parent fails because its height is unbounded, and the same failure would occur if this content already sits in a scrolling parent. Two panes add no such constraint. The cost is that very short narrow windows can still overflow as they do now, and that can be handled separately once the list has been checked.

BoxWithConstraints brings a condition of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this content for its intrinsic height would fail, so the call site should be checked for that, although it is unlikely for screen content. Crossing the threshold also recreates both sections, because the two branches are different places in the composition. The values shown come from state, so little should be lost. The constructor parameters state, onDismiss and callbacks stay as they are, and testTagsAsResourceId moves to the outer container so that it still covers both sections. The error page is still emitted after the details when uiLogicState is GenericError, in either arrangement.

Tests should render the content at a fixed width on each side of the threshold. At 599dp the connected account heading should lie below the text that precedes it, and at exactly 600dp it should start in the right half, because the comparison is inclusive. A further case should pass a start inset under both layout directions and check that the content moves away from the matching edge. One more should use GenericError in a wide window and check that the error page still appears and that dismissing it calls onDismiss.

@@ -1,14 +1,20 @@
 /*
- * Compose content for vehicle details. In one centred column it shows the registration label, an
- * optional missing-region banner, two heading texts and a single payment-related row chosen by
- * brand, with row actions sent to the HomeMapActionHandler. A full-page error is composed after
- * the column whenever the load state is GenericError, and dismissing it calls onDismiss.
+ * Compose content for vehicle details. It has a vehicle section, with the registration label, an
+ * optional missing-region banner and a heading text, and a payment section, with a second heading
+ * and a single payment-related row chosen by brand. Row actions are sent to the
+ * HomeMapActionHandler. The sections are stacked in one centred column on narrow windows and sit
+ * side by side on wide ones. A full-page error is composed after them whenever the load state is
+ * GenericError, and dismissing it calls onDismiss.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -23,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import net.quarotro.android.camerapark.redesigned.vehicledetails.RegNumberLabel
 import net.quarotro.rally.components.list.RallyList
+
+// Width left after the side insets from which the two sections are placed side by side.
+private val TwoPaneMinWidth = 600.dp
 
 class VehicleDetailsContent(
     val state: VehicleDetailsUiState,
@@ -32,17 +42,10 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Only the top inset from paddingValues is applied. testTagsAsResourceId exposes the
-        // testTag values below as resource ids for UI tests.
-        Column(
-            modifier = Modifier
-                .padding(top = paddingValues.calculateTopPadding())
-                .fillMaxWidth()
-                .semantics { testTagsAsResourceId = true },
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Both sections are held as composable lambdas, so the narrow and the wide arrangement
+        // below always show the same content. Each one expects to be placed in a Column.
+        val vehicleSection: @Composable () -> Unit = {
             val carState = state.carState
-            val getOneAppBrand = state.oneAppBrand
 
             // A missing carState or car passes null for both labels rather than skipping the
             // label.
@@ -74,6 +77,10 @@
                 modifier = Modifier
                     .padding(16.dp)
             )
+        }
+
+        val paymentSection: @Composable () -> Unit = {
+            val getOneAppBrand = state.oneAppBrand
 
             Text(
                 text = stringResource(R.string.text_camerapark_flow_vehicle_details_connected_account_heading),
@@ -109,7 +116,50 @@
             )
         }
 
-        // This is composed after the Column, so the error page is emitted alongside the details
+        // The top and side insets from paddingValues are applied, the bottom one is not.
+        // testTagsAsResourceId exposes the testTag values above as resource ids for UI tests.
+        val layoutDirection = LocalLayoutDirection.current
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    top = paddingValues.calculateTopPadding(),
+                    end = paddingValues.calculateEndPadding(layoutDirection),
+                )
+                .fillMaxWidth()
+                .semantics { testTagsAsResourceId = true },
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        vehicleSection()
+                    }
+                    // The top padding stands in for the space that the last text of the vehicle
+                    // section leaves above the payment heading in the single column.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        paymentSection()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    vehicleSection()
+                    paymentSection()
+                }
+            }
+        }
+
+        // This is composed after both sections, so the error page is emitted alongside the details
         // rather than replacing them when uiLogicState is GenericError.
         if (state.uiLogicState == LoadState6.GenericError) {
             FullPageErrorComposable(
